The region picked on the bind-bankcard screen does not survive the activity being recreated, for example on a rotation. The province field still shows the picked text afterwards, because the text box keeps its own content, but the picked codes and names are gone. Tapping confirm then refuses the form with the "pick a region" message even though a region looks chosen, and the user has to open the dialog and pick again. The picked province, city and the shown area text should come back exactly as they were after a recreation.

The region choice lives only in plain fields of the activity: provinceCode, provinceId, provinceName, cityCode, cityName and the selectedArea builder. The item click handler of the region list fills them. When the activity is recreated, a fresh instance starts with all of them null and with an empty selectedArea. The EditText provinceView is different, because an EditText saves and restores its own text by default. So after a rotation the screen shows, say, "Province A City B" in the province field while provinceName and cityName are null.

onBindBankcard checks the region first. hasProvinceName needs both provinceName and cityName to be non-empty, and hasProvinceCode needs provinceCode and cityCode. With every field null, both are false, and the method shows toast 2131165277 and returns. The user sees a filled-in area and a refusal that asks for that same area. That is the gap to close, and it belongs to this screen's own job of collecting the region for the bind request.

I want the activity to write the selection into its saved state and read it back when it is created again. I will override onSaveInstanceState, call super first so the view states are still saved, and put the province code, province name, city code, city name and the selectedArea text under private key constants. initContent already receives savedInstanceState, and it probably comes straight from onCreate. So after initViews I will call a small restore method. That method returns at once when the bundle is null, which is a first launch. Otherwise it sets provinceId and provinceCode together from the saved province code, as the click handler does, so loadCities and the request keep working from one value. It also restores the names and the city code, rebuilds selectedArea and puts its text into provinceView.

I could instead rebuild the fields by parsing provinceView's restored text, splitting on the space. That is fragile, though, because a name may contain a space, and it would give no codes, which the request actually needs. Another option is to query regionDao again by name, but that is slower and asynchronous, and it would leave a window where confirm is still refused. Saving the five values is direct and cheap.

Restoring selectedArea does not matter beyond the display. The city branch of the click handler appends a space and the city name to selectedArea. If the builder were left empty after a recreation, the user still could not reopen the dialog at the city level, because onBankAddress always sets level 0, so the field could never show only " City B". The province branch clears the builder first, so a fresh province pick behaves as before. Setting provinceView's text from the restored builder is harmless when the EditText later restores the same text itself, and it keeps the two in step even if the base class handles state differently.

There are a few edge cases. If the user picked a province but no city before rotating, cityCode and cityName are saved as null and restored as null. onBindBankcard then still refuses the form until a city is picked, which matches today's behaviour. Bundle.putString accepts null, and getString returns null for a missing key, so an older or partial bundle restores to the same empty state as a first launch. For the area text, a null restored value simply leaves the builder empty. The card number and the BIN state are outside this task. The number watcher probably sees codeView's restored text and fills the tag again, so I will not touch binMap or typeView.

As an example, take province "Province A" with code 510000 and city "City B" with code 510100, and then a rotation. Today the new instance has provinceCode = null and cityName = null, and confirm shows toast 2131165277. With the new lines, provinceCode and provinceId are "510000", cityCode is "510100", the names are back, and selectedArea reads "Province A City B". Confirm then goes on to the card number checks. With only "Province A" picked, the restored state has provinceCode "510000" and cityCode null, and confirm still refuses the form with 2131165277, as it does now.

A test should recreate the activity after both picks and assert that confirm gets past the region check and that the request carries both codes. It should check that a province-only pick is still refused after a recreation. It should also check that picking a city after a recreation appends to the newly picked province text rather than to the restored one.

@@ -59,6 +59,14 @@
 
 public final class BindBankcardActivity extends BaseContentActivity {
     /**
+     * Keys for the picked region in the saved instance state.
+     */
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_SELECTED_AREA = "state_selected_area";
+    /**
      * 所在省份、市
      */
     @Bind(R.id.province)
@@ -173,6 +181,7 @@
         super.initContent(savedInstanceState);
         inflateContent(2130968602);
         initViews();
+        restoreRegion(savedInstanceState);
         setTitle(2131165295);
     }
 
@@ -184,6 +193,18 @@
         subscriptions.clear();
         submitting = false;
         binMap.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // provinceView keeps its text on its own, but the picked codes and names would be lost on
+        // a recreation, so onBindBankcard would refuse a region the user can still see.
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_SELECTED_AREA, selectedArea.toString());
     }
 
     private void initViews() {
@@ -236,6 +257,23 @@
         loadSupportedBanks();
     }
 
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Both code fields take the same value, as when a province is clicked.
+        provinceId = provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        selectedArea.setLength(0);
+        final String area = savedInstanceState.getString(STATE_SELECTED_AREA);
+        if (area != null) {
+            selectedArea.append(area);
+        }
+        provinceView.setText(selectedArea.toString());
+    }
+
     private void loadSupportedBanks() {
         showLoading();
         final Subscription subscription = appComponent.bankcardService().listBankcardNames()
